The insets animation adapter loses track of which animations are in flight. Once any animation is prepared, the listener's animationRunning flag never goes back to false. prepared stays true if an animation ends before it starts. The list of running wrappers comes out in the reverse of the platform's order. It also keeps ended animations until the next progress frame. There is no read-only way to look at that list, or at the bounds handed back when an animation started. The adapter should keep this lifecycle state accurate from prepare through end, so listeners and their holders can rely on it.

Today the adapter wraps each platform WindowInsetsAnimation in one AnimationCompat kept in animationMap. onPrepare sets callback.prepared and callback.animationRunning to true. onStart clears prepared, rebuilds the bounds through EdgeInsets and returns them. onProgress refills the shared runningAnimations list and feeds the insets to the holder. onEnd tells the listener and drops the wrapper from the map. Nothing in the adapter sets animationRunning back to false. prepared is cleared only in onStart, so an animation that ends without starting leaves it true. Probably nothing else resets these flags either, but that still has to be checked in the listener.

The running list has several problems. In onProgress, the first allocation calls Collections.unmodifiableList on the new list and throws the result away. That call has no effect, and clearly a read-only view was meant to exist. The loop also runs from the last index down to zero. With the platform list [A, B], the wrappers go into runningAnimations as [B', A'], so anyone reading the list sees the platform's order reversed. Finally, onEnd never touches runningAnimations. If B ends, B' stays in the list until the next onProgress call clears and refills it. If no further progress frame comes, it stays there indefinitely.

The bounds have a related gap. onStart builds a Bounds object and returns it to the platform, then forgets it. A holder that wants to know the lower and upper insets of an animation already in flight has no way to ask the adapter.

I want one coherent lifecycle picture kept in this file. It should include the wrappers currently running, in platform order, with ended ones removed at once. It should include the bounds each started animation was given. And the listener's prepared and animationRunning flags should return to false once the last tracked animation ends. All of this is the adapter's own job, since it is the only place that sees the platform callbacks.

For the read-only view, I keep the existing public runningAnimations field and its reuse scheme, because other code may read it. I add a private runningAnimationsView that holds the unmodifiable wrapper, created once next to the list itself. The wrapper is backed by the same ArrayList, so clear and refill show through without rebuilding anything. A getRunningAnimations method returns that view. Before the first progress frame it returns Collections.emptyList() rather than null. I prefer this over returning the raw field, because callers should not be able to change what the adapter refills every frame.

For the order, the loop simply runs forward from index zero. I considered keeping the reverse walk and inserting at the front, but that costs a shift on every add for no gain. Nothing in the loop depends on the direction: it only reads the fraction, sets it on the wrapper and adds the wrapper. Under the new lines, [A, B] gives [A', B'].

For the bounds, I add a startedBounds HashMap keyed by the platform animation, matching how animationMap is keyed. onStart stores the Bounds it is about to return, so the lookup gives back the very object the platform received. A getStartedBounds method looks it up and returns null for animations that have not started or have already ended. onEnd removes the entry next to the animationMap removal, so the map cannot grow over many keyboard shows and hides. I also add hasActiveAnimations, which reports whether animationMap still holds any wrapper. That is the same condition onEnd uses to reset the flags.

In onEnd, I keep the existing order: the listener gets the wrapper first, then the bookkeeping is dropped. This keeps the promise in the comment that onEnd receives the existing wrapper. After removing the map entry and the bounds, I remove the wrapper from runningAnimations if that list exists. Then, when animationMap is empty, I set callback.prepared and callback.animationRunning to false. Tying the reset to an empty map rather than to each end matters when animations overlap. With A and B both prepared, ending B leaves A in the map, so both flags stay true. Only A's end clears them.

There is an edge case. onEnd can arrive for an animation the adapter has never seen. getOrCreateAnimation creates a wrapper, the listener gets it, and it is removed straight away. If no other animation is tracked, the map is empty and the flags are cleared, which is the right state after an end. runningAnimations.remove uses equals on AnimationCompat. Since every wrapper is a distinct instance made by getOrCreateAnimation, identity equality is what I expect. A wrapper that was never added is simply not found.

Here is a worked example. A and B run, a progress frame arrives, and then B ends. The present code reports [B', A'] after the frame and still [B', A'] after B's end. animationRunning stays true even after A ends too. With the change, the frame gives [A', B'], B's end leaves [A'] and B's bounds gone, and A's end leaves an empty list with prepared and animationRunning both false. Take another case: an animation is prepared and cancelled before onStart. Today prepared stays true until another animation's onStart clears it. Now onEnd empties the map and clears it.

Three changes are visible to callers. runningAnimations now follows the platform's order and loses ended wrappers at once. The listener's prepared and animationRunning flags now drop back to false when the last animation ends. The new getters add to the public surface without changing any existing member. The class header comment says onEnd only removes the wrapper and onStart only hands the bounds back, so it needs updating. The comment on the reused list should also say that the view tracks it. The loop comment should mention the order.

A test should cover the overlapping case. Drive onPrepare for two animations, call onProgress with [A, B] and check getRunningAnimations is [A', B']. End B and check the list is [A'], getStartedBounds(B) is null and both flags are still true. End A and check the flags are false and hasActiveAnimations is false. A second case should call onPrepare and then onEnd without onStart, and assert that prepared ends up false. A third should try to add to the returned view and expect UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Adapts the platform insets animation callback onto an InsetsAnimationListener by mapping each
  * platform animation to one AnimationCompat wrapper. Any callback that sees an animation first
- * creates its wrapper, and onEnd removes it. onPrepare marks the listener prepared and running.
- * onStart clears prepared and hands the bounds back after rebuilding them through EdgeInsets.
+ * creates its wrapper, and onEnd removes it together with its started bounds and its place in the
+ * running list; once no animation is left, onEnd clears the listener's prepared and running flags.
+ * onPrepare marks the listener prepared and running. onStart clears prepared, rebuilds the bounds
+ * through EdgeInsets, remembers them for the animation and hands them back.
  * onProgress copies each running animation's fraction into its wrapper and lets the listener's
  * holder update from the insets. It then returns consumed insets if the holder consumes them.
  */
@@ -26,6 +28,9 @@
     public final InsetsAnimationListener callback;
     public final HashMap<WindowInsetsAnimation, AnimationCompat> animationMap = new HashMap<>();
     public ArrayList<AnimationCompat> runningAnimations;
+    private List<AnimationCompat> runningAnimationsView;
+    private final HashMap<WindowInsetsAnimation, WindowInsetsAnimation.Bounds> startedBounds =
+            new HashMap<>();
 
     public InsetsAnimationCallbackAdapter(InsetsAnimationListener callback) {
         // The listener's dispatch mode goes to the platform, where 0 (DISPATCH_MODE_STOP) keeps
@@ -49,6 +54,30 @@
         return animation;
     }
 
+    /**
+     * Returns a read-only view of the wrappers from the latest onProgress call, in the platform's
+     * order. Wrappers of animations that have ended are dropped from it right away.
+     */
+    public List<AnimationCompat> getRunningAnimations() {
+        if (runningAnimationsView == null) {
+            return Collections.emptyList();
+        }
+        return runningAnimationsView;
+    }
+
+    /**
+     * Returns the bounds handed back from onStart for the given animation, or null when the
+     * animation has not started yet or has already ended.
+     */
+    public WindowInsetsAnimation.Bounds getStartedBounds(WindowInsetsAnimation animation) {
+        return startedBounds.get(animation);
+    }
+
+    /** Returns whether any animation has been seen and has not ended yet. */
+    public boolean hasActiveAnimations() {
+        return !animationMap.isEmpty();
+    }
+
     @Override
     public void onPrepare(WindowInsetsAnimation animation) {
         getOrCreateAnimation(animation);
@@ -64,23 +93,27 @@
         EdgeInsets upper = EdgeInsets.fromPlatform(bounds.getUpperBound());
         callback.prepared = false;
         Api30Helper.initialize();
-        return Api30Helper.createBounds(lower.toPlatform(), upper.toPlatform());
+        WindowInsetsAnimation.Bounds result =
+                Api30Helper.createBounds(lower.toPlatform(), upper.toPlatform());
+        startedBounds.put(animation, result);
+        return result;
     }
 
     @Override
     public WindowInsets onProgress(WindowInsets insets,
             List<WindowInsetsAnimation> runningAnimations) {
         // The list is allocated once, sized from the first call's count, and later calls clear and
-        // refill it, so one list is reused across calls.
+        // refill it, so one list is reused across calls. The read-only view wraps that same list,
+        // so it follows every refill without being rebuilt.
         if (this.runningAnimations == null) {
             this.runningAnimations = new ArrayList<>(runningAnimations.size());
-            Collections.unmodifiableList(this.runningAnimations);
+            runningAnimationsView = Collections.unmodifiableList(this.runningAnimations);
         } else {
             this.runningAnimations.clear();
         }
 
-        // Iterate through the running animations and apply their fraction
-        for (int i = runningAnimations.size() - 1; i >= 0; i--) {
+        // Iterate through the running animations in the platform's order and apply their fraction
+        for (int i = 0; i < runningAnimations.size(); i++) {
             WindowInsetsAnimation animation = runningAnimations.get(i);
             AnimationCompat animationCompat = getOrCreateAnimation(animation);
             animationCompat.impl.setFraction(animation.getFraction());
@@ -97,9 +130,19 @@
 
     @Override
     public void onEnd(WindowInsetsAnimation animation) {
-        callback.onEnd(getOrCreateAnimation(animation));
+        AnimationCompat ended = getOrCreateAnimation(animation);
+        callback.onEnd(ended);
         // Removal happens after the listener is told, so onEnd still receives the existing
         // wrapper. Any later callback for the same animation would create a fresh one.
         animationMap.remove(animation);
+        startedBounds.remove(animation);
+        if (runningAnimations != null) {
+            runningAnimations.remove(ended);
+        }
+        if (animationMap.isEmpty()) {
+            // The last tracked animation has finished, so nothing is prepared or running anymore.
+            callback.prepared = false;
+            callback.animationRunning = false;
+        }
     }
 }
